When a stored wifi snapshot contains a single scan entry that cannot be parsed, reading it back fails completely, so the date, location, wifi data and all the good scans are lost too. A null entry is no better, since it ends up inside a list that promises non-null scans. Bad entries should be left out of the scan list, while the total wifi count still includes them when no count was stored.

The snapshot reads `wifiScanList` with one `gson.fromJson` call for the whole array. If the deserializer for a single `WifiScan` throws, the exception leaves that call, then the property initializer, then the constructor. No snapshot is created, although the other fields and scans may be perfectly readable. A JSON null entry takes another route: Gson puts a null into the result without complaint, and the declared type `List<WifiScan>` hides it until some consumer dereferences the element.

The cause is that the array is the unit of failure, whereas the entry should be. I parse each element of the `JsonArray` separately with `WifiScan::class.java`, inside a `mapNotNull` that turns a failure into null. Rejected entries and JSON nulls are then dropped in the same step, and the order of the remaining scans is kept. Catching around the whole list and falling back to an empty one would be shorter, but it would throw away the good scans as well. The private list type token has no purpose once entries are parsed one at a time, so it goes.

I catch `RuntimeException` and not just `JsonParseException`. The scan deserializer probably reads keys and casts elements directly, as this snapshot does, so bad input can also surface as a cast, null pointer or number format exception. The catch encloses only the parsing of one entry. An absent `wifiScanList`, or a value there that is not an array, still makes the constructor throw, because that is a broken record and not one bad scan.

The count needs attention too. Without a `totalWifiCount` key, it falls back to `wifiScanList.size`, which would now silently shrink whenever an entry is dropped. I take the size of the JSON array instead, so the count still reflects how many scans were recorded. Take a record with three entries, no count, and a second entry that the deserializer rejects: today construction throws, and afterwards the list has two scans and the count is 3. If the second entry is null instead, today's list has three elements including the null and the count is 3, while afterwards the list has two scans and the count is still 3. The fallback no longer depends on `wifiScanList` being initialised first, so the comment demanding that order must change, as must the remark next to the code that writes the count. The written keys and values stay as they are.

A test should pin down both of those records, and also one with a rejected entry and a stored count of 5, which must still report 5. It should check that the date and the surviving scans are intact, that a fully valid array gives every scan in order, and that a record without `wifiScanList` still fails. The cost is that a damaged entry disappears without an exception, but when the count exceeds the list size, a consumer can at least see that the list is incomplete.

@@ -72,7 +72,7 @@
                 }
                 // connectionStatus is not written; the reader always reports UNKNOWN for it.
                 addProperty("mobilityStatus", src.mobilityStatus.value)
-                // The reader falls back to the scan list size when this key is absent.
+                // The reader falls back to the number of stored scan entries when this key is absent.
                 addProperty("totalWifiCount", src.totalWifiCount)
             }
         }
@@ -92,20 +92,34 @@
         override val location: Location2? = if (json.has("location")) {
             gson.fromJson(json.getAsJsonObject("location"), Location2::class.java)
         } else null
-        private class WifiScanListTypeToken : TypeToken<List<WifiScan>>()
+        /**
+         * Each scan is parsed on its own, so an entry that cannot be read is left out and the rest
+         * of the snapshot survives. A JSON null entry is left out as well, because the list type
+         * promises non-null scans. A missing or non-array wifiScanList still throws.
+         */
         override val wifiScanList: List<WifiScan> =
-            gson.fromJson(json.getAsJsonArray("wifiScanList"), WifiScanListTypeToken().type)
+            json.getAsJsonArray("wifiScanList").mapNotNull { entry ->
+                try {
+                    gson.fromJson(entry, WifiScan::class.java)
+                } catch (e: RuntimeException) {
+                    // Bad input can surface as a failed cast or a missing key, not only as a
+                    // JsonParseException.
+                    null
+                }
+            }
         /**
          * A record without mobilityStatus reads as UNKNOWN instead of failing.
          */
         override val mobilityStatus: MobilityStatus =
             if (json.has("mobilityStatus")) MobilityStatus.get(json.get("mobilityStatus").asString) else MobilityStatus.UNKNOWN
         /**
-         * This must stay declared after wifiScanList, because initializers run in order and the
-         * fallback reads that list. For example, JSON with three scans and no count gives 3.
+         * The fallback counts the entries of the JSON array and not wifiScanList, which is shorter
+         * when unreadable scans were left out. For example, JSON with three scans, one of them
+         * unreadable, and no count gives 3.
          */
         override val totalWifiCount: Int =
-            if(json.has("totalWifiCount")) json.get("totalWifiCount").asInt else wifiScanList.size
+            if (json.has("totalWifiCount")) json.get("totalWifiCount").asInt
+            else json.getAsJsonArray("wifiScanList").size()
         override val connectionStatus: ConnectionStatus get() = ConnectionStatus.Default.UNKNOWN
 
     }
